The search results list for outside cartoons can only show one batch: the only way to feed it is to swap the whole list, so a search with more results than the first response holds cannot grow as the user scrolls. The list should be able to ask its owner for the next page when the user reaches the last row, add that page after the rows already shown, and stop asking once the results run out or a page comes back empty. A failed request should allow a later retry, and a fresh search should start paging from scratch.

Today the adapter keeps one list, `items`, and the only adapter method that changes it is `replaceAll`. That method clears the list, copies in whatever it is given, and calls `notifyDataSetChanged`. The fragment that owns the adapter calls `replaceAll(infos)` once with a search response and then checks `getItemcount()` to decide whether the empty view stays. Nothing in the adapter knows when the user has scrolled to the end, and nothing can add rows after the existing ones. A caller that wanted paging would have to collect every page itself and hand the full list back through `replaceAll`. It would also have to find out on its own that the last row came into view.

The adapter already sees the one event that matters for paging: `onBindViewholder` is called with the position of each row as it comes on screen. When that position is `items.size() - 1`, the last row is being shown, and that is the natural moment to ask for more. I want the adapter to own that trigger and expose a small listener. The owner then only has to fetch a page and hand it back. The adapter already follows this pattern for taps with `OnItemClickListener` and `setClickItemListener`, so a second nested interface with its own setter fits the file. The callback passes the number of rows already loaded, which the owner can use as an offset.

One simpler option is to keep only `replaceAll` and leave the scroll detection to the fragment with a scroll listener on the RecyclerView. That splits one feature across two classes, and the fragment would have to rebuild the full list for every page. Another option is to call the listener from the click class, but a tap has nothing to do with reaching the end. The bind callback is the only place in this file that knows which row is showing, so the trigger goes there.

The listener must not fire again every time the last row is bound. Several things rebind it while a request is still in flight, such as a small scroll up and down or a `notifyDataSetChanged` from elsewhere. So I add a `loadingMore` flag that is set when the request goes out and cleared when the page arrives. I also add a `hasMore` flag, so the adapter stops asking once the owner says the results are finished. `replaceAll` stays the entry point for a new search. It keeps its exact behaviour for the data: it clears the list, copies the data if it is not null, and notifies. It also resets both flags, so a fresh search starts paging again even if the previous one had run out.

Appending gets its own method, `appendAll`, which takes the page and whether a further page exists. It adds the rows after the existing ones and notifies the same way `replaceAll` does. Because rows only ever join at the end, the positions captured in `SearchOutsideClickListener` for rows already bound still point at the same items. The full refresh rebinds every row anyway. The comment on `items` currently says only `replaceAll` changes it, so it has to name `appendAll` too, and the header comment has to describe paging.

The empty page needs care. Suppose a page comes back empty while `hasMore` is still true. If I notified, the last row would be rebound, the listener would fire again, and the list would keep asking for pages that never come. So a null or empty page always ends paging and changes nothing on screen, which means no notify is needed. A failed request is another case: the owner calls `loadMoreFailed`, which only clears `loadingMore`. The next time the last row is bound, for example after scrolling away and back, the request goes out again.

Here is an example with a listener set. The first response has 20 items, so `replaceAll` leaves 20 rows with `hasMore` true. Binding position 19 calls `onLoadMore(20)` once and sets `loadingMore`, and rebinding 19 before the page arrives does nothing. `appendAll(page of 20, true)` then gives 40 rows, and binding 39 asks with 40. A later `appendAll(empty, true)` leaves 40 rows and stops paging, and binding 39 again triggers nothing. Under the present code the list simply stays at the first 20 rows.

The current caller keeps working unchanged. It never sets a load-more listener, and the trigger returns early when `loadMoreListener` is null, so `replaceAll(infos)` followed by `getItemcount()` gives the same count as today. `replaceAll(null)` after three items still gives 0. Two limits belong in the documentation rather than in code. First, the listener runs during binding, so an owner that answers synchronously would trigger a full refresh in the middle of layout. The page has to be delivered later, as a network response naturally is. Second, a page from an older search that arrives after a new `replaceAll` would be appended to the new results. The owner probably tracks its own request and should drop such late answers.

Tests should pin down several behaviours. With a listener set, binding the last row fires exactly once until `appendAll` or `loadMoreFailed`, and binding other rows never fires. `appendAll` adds rows after the existing ones, in order. A null or empty page stops further requests, and so does a page passed with `hasMore` false. `replaceAll` re-enables paging after the end was reached. Without a listener, binding and counting behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows CartoonOutSide search results in a list that uses one layout, and routes each row tap
  * through a SearchOutsideClickListener to the registered OnItemClickListener. replaceAll swaps the
- * data and refreshes the whole list. The static getters expose the list and the listener to the
- * click class.
+ * data and refreshes the whole list. When an OnLoadMoreListener is set, binding the last row asks
+ * for the next page, which appendAll adds after the current rows. The static getters expose the
+ * list and the listener to the click class.
  */
 package app.ui.adapter.click;
 
@@ -23,11 +24,16 @@
 public class CartoonOutSideAdapter extends EvriFenBaseAdapter {
 
     /**
-     * The backing list for the count and for binding; replaceAll changes its contents in place and
-     * never reassigns it.
+     * The backing list for the count and for binding; replaceAll and appendAll change its contents
+     * in place and never reassign it.
      */
     public List<CartoonOutSide> items = new ArrayList<>();
     public OnItemClickListener clickItemListener;
+    private OnLoadMoreListener loadMoreListener;
+    /** True while a page requested through loadMoreListener has not arrived yet. */
+    private boolean loadingMore;
+    /** False once a page reports the end of the results; replaceAll sets it back to true. */
+    private boolean hasMore = true;
 
     public CartoonOutSideAdapter(Context context) {
         super(context);
@@ -63,6 +69,19 @@
         // The position is captured at bind time, so the click listener refers to whatever index
         // this row had when it was last bound.
         dataBinding.rootLayout.setOnClickListener(new SearchOutsideClickListener(this, position));
+        // Binding the last row asks for the next page, at most once until appendAll or
+        // loadMoreFailed answers the request.
+        if (position == items.size() - 1) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(items.size());
     }
 
     public void replaceAll(List<CartoonOutSide> data) {
@@ -72,14 +91,51 @@
         if (data != null) {
             items.addAll(data);
         }
+        // A new result set starts paging from scratch.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows. hasMore tells whether a further page exists; a
+     * null or empty page always ends paging, so the last row does not keep asking for nothing.
+     */
+    public void appendAll(List<CartoonOutSide> data, boolean hasMore) {
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        items.addAll(data);
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page request; the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public void setClickItemListener(OnItemClickListener listener){
         this.clickItemListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(CartoonOutSide outSide);
     }
+
+    /**
+     * Called while the last row is being bound; the page must be delivered later through
+     * appendAll, or the request ended with loadMoreFailed, never from inside this call.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int loadedCount);
+    }
 }
